The next-item message can show the word "null". In the episode path for cid 2, 4 and 15, a missing or "null" album title ends up inside the text. A cached download with no text does the same. Both should fall back to an empty name.

In the branch for cid 2, 4 and 15, the album title is formatted into the template first, either with the episode order or without it. Only after that does the code compare the whole formatted message with "null". That comparison can only match if the template formats to exactly the argument. The templates wrap the name in other text, so it practically never matches. A null title is concatenated as "null", and a title of "null" goes in unchanged. For example, a title of "null" with getTotalTvs() 5 and order 3 formats the template with "null 第3集 ". The check then compares a longer sentence with "null" and leaves it alone, so the word reaches titleView.

The download override has a similar gap. When obj is not null and is not variety type, obj.text is passed straight to context.getString. A null or "null" text becomes "null" in the title, and this replaces whatever the earlier branches produced.

The neighbouring else branch already shows the right pattern: it tests source before formatting and passes "" instead. I check the value before formatting in both places and drop the ineffective check on the finished message. In the episode path, a null or "null" title becomes "", so the example above formats with " 第3集 " and a single-episode album formats with "". In the download path, a null or "null" obj.text becomes "" before getString. I leave the variety branch as it is. Its clm and year fields are not plain String locals here, and the bug I am fixing concerns the text and the album title.

Edge cases: "NULL" in any case is still blanked, because equalsIgnoreCase stays. A real title such as "nullify" is kept. The else branch for other cids is unchanged. A test should pin down that, for cid 2, a title of null or "null" produces the template with " 第3集 " for a multi-episode album and with "" for a single one. It should also check that a download object with null text, whose display type is not variety, sets the template filled with "" on titleView.

@@ -115,15 +115,15 @@
         } else {
             // For these cid values, a multi-episode album adds the episode order after its title.
             if (cid == 2 || cid == 4 || cid == 15) {
+                // Blanks a missing title or one that is the literal text "null" before formatting.
+                String title = albumInfo.getTitle();
+                if (title == null || "null".equalsIgnoreCase(title)) {
+                    title = "";
+                }
                 if (albumInfo.getTotalTvs() > 1) {
-                    message = context.getString(stringRes, albumInfo.getTitle() + " 第" + videoInfo.getOrder() + "集 ");
+                    message = context.getString(stringRes, title + " 第" + videoInfo.getOrder() + "集 ");
                 } else {
-                    message = context.getString(stringRes, albumInfo.getTitle());
-                }
-
-                // Blanks a message that comes out as the literal text "null".
-                if ("null".equalsIgnoreCase(message)) {
-                    message = "";
+                    message = context.getString(stringRes, title);
                 }
             } else {
                 String source;
@@ -161,6 +161,10 @@
         // obj.clm plus obj.year for variety-type downloads.
         if (obj != null) {
             String downloadText = obj.text;
+            // A missing download text or the literal text "null" is blanked like the album title.
+            if (downloadText == null || "null".equalsIgnoreCase(downloadText)) {
+                downloadText = "";
+            }
             message = context.getString(stringRes, obj.displayType == DownloadObject.DisplayType.VARIETY_TYPE ? (obj.clm + " 第" + obj.year) : downloadText);
             titleView.setText(subtitle == null ? message : subtitle);
         }
